When the XML export fails while writing a row value, the error gives no clue which value or attribute was being written. The wrapped writer's exception comes through bare, and with several attributes per element the failing one is hard to find. A bad slice passed to the char-array `writeCharacters` overload also escapes as a `StringIndexOutOfBoundsException` instead of the `XMLStreamException` the export expects. Failures should stay `XMLStreamException`s, name the attribute or text value involved, and keep the original exception as the cause. The row contents should stay out of the messages.

This wrapper is a thin layer. Each value override calls `sanitize` on the text or attribute value and hands the result to `super`. Any `XMLStreamException` the delegate throws passes straight through the wrapper. That is correct, but the message is only what the underlying writer says about its own state, for example an attribute written with no open start element or a write after the document is closed. The writer does not know which attribute or value the export was handling. The export writes many attributes per element, so knowing which `writeAttribute` call failed is the missing piece.

The char-array overload has a second, sharper problem. It builds `new String(text, start, len)` before anything else. If `start` or `len` lies outside the array, that constructor throws `StringIndexOutOfBoundsException`. That is an unchecked exception, not the `XMLStreamException` the method declares, so code that handles `XMLStreamException` around the export never sees it as a writing failure. The slice should be checked up front and reported as an `XMLStreamException` that states `start`, `len` and the array length.

I keep the change inside the overrides that already exist. Each one still sanitizes first, then calls `super` inside a try block. The catch rethrows a new `XMLStreamException` built by one small static helper, `failure`, which takes a short description and the caught exception. The helper puts "Could not write " and the description before the delegate's message and passes the original exception as the cause, so the original message, location and stack stay reachable. If the delegate's message is null, the helper uses the exception's simple class name so the text never ends in "null".

I considered routing the char-array overload through the String overload to share one try block. It would work because sanitize is idempotent and returns a clean string as the same object. I prefer to keep both paths explicit, because the existing comment already frames the char-array path as its own conversion followed by the same sanitize step. Each path wraps its own delegate call.

The descriptions name the attribute but never its value. Row values can be long and are user data, so they do not belong in an exception message. The two-argument attribute overload reports `attribute 'localName'`. The namespace overload adds `in namespace '...'`. The prefixed overload reports `prefix:localName`, or just the local name when the prefix is null or empty, so it never prints a dangling colon. Text writes are described as "text value".

For the slice check, the condition is `start < 0 || len < 0 || start > text.length - len`. Once both `start` and `len` are known to be non-negative, `text.length - len` cannot overflow, so the comparison is exact. A slice that ends exactly at the array end passes, and `len == 0` at `start == text.length` passes too, as `new String` allows today. A null array still fails with a `NullPointerException` at `text.length`, as it does today when the String constructor dereferences it. I am not turning that into a null guard.

Here are two examples. Take a three-char array with `start` 2 and `len` 5. Today the call throws `StringIndexOutOfBoundsException` from the String constructor. With the check it throws an `XMLStreamException` reading "Invalid character slice for text value: start=2, len=5, array length=3", and nothing reaches the delegate. Now take `writeAttribute("id", "x")` when the delegate refuses the call because no start element is open. Today the caller gets the delegate's own exception. Afterwards it gets an `XMLStreamException` whose message starts with "Could not write attribute 'id': ", followed by the delegate's message, with the delegate's exception as `getCause()`.

Nothing changes for successful writes. Sanitized output, its length, and the values handed to the delegate are identical, and the exception type callers catch is still `XMLStreamException`. Only the message text and the cause chain of failures differ. Any existing test that compares a delegate message exactly would need to check the cause instead, though I expect the current tests mostly cover sanitized output. `sanitize` itself throws nothing checked, so it stays outside the try blocks. A failure there would be a bug, not a write error, and should not be wrapped as one.

Tests should cover these cases. An out-of-range slice, a negative `start` and a negative `len` each give an `XMLStreamException` with the stated numbers. A slice ending exactly at the array end still writes normally. An attribute written after `writeEndDocument`, or outside a start element, gives a message naming the attribute, with the Woodstox exception as its cause. The prefixed overload with an empty prefix reports the bare local name. The attribute value never appears in any of these messages.

The file header and class comment say nothing about error behaviour, and the header's remark that element names and other calls pass through unchanged stays true. So the new explanatory comments go on the slice check and the helper. The helper's comment says why the cause is kept and why values stay out of the message.

@@ -26,29 +26,68 @@
 
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
-        super.writeCharacters(sanitize(text));
+        String sanitized = sanitize(text);
+        try {
+            super.writeCharacters(sanitized);
+        } catch (XMLStreamException e) {
+            throw failure("text value", e);
+        }
     }
 
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
+        // An out-of-range slice would otherwise surface as an unchecked StringIndexOutOfBoundsException
+        // from the String constructor, so it is reported as a writing failure instead.
+        if (start < 0 || len < 0 || start > text.length - len) {
+            throw new XMLStreamException("Invalid character slice for text value: start=" + start + ", len=" + len
+                    + ", array length=" + text.length);
+        }
         // The char-array slice is turned into a String first, so it follows the same sanitize path
         // as the String overload.
-        super.writeCharacters(sanitize(new String(text, start, len)));
+        String sanitized = sanitize(new String(text, start, len));
+        try {
+            super.writeCharacters(sanitized);
+        } catch (XMLStreamException e) {
+            throw failure("text value", e);
+        }
     }
 
     @Override
     public void writeAttribute(String localName, String value) throws XMLStreamException {
-        super.writeAttribute(localName, sanitize(value));
+        String sanitized = sanitize(value);
+        try {
+            super.writeAttribute(localName, sanitized);
+        } catch (XMLStreamException e) {
+            throw failure("attribute '" + localName + "'", e);
+        }
     }
 
     @Override
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
-        super.writeAttribute(namespaceURI, localName, sanitize(value));
+        String sanitized = sanitize(value);
+        try {
+            super.writeAttribute(namespaceURI, localName, sanitized);
+        } catch (XMLStreamException e) {
+            throw failure("attribute '" + localName + "' in namespace '" + namespaceURI + "'", e);
+        }
     }
 
     @Override
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
-        super.writeAttribute(prefix, namespaceURI, localName, sanitize(value));
+        String sanitized = sanitize(value);
+        try {
+            super.writeAttribute(prefix, namespaceURI, localName, sanitized);
+        } catch (XMLStreamException e) {
+            String name = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+            throw failure("attribute '" + name + "' in namespace '" + namespaceURI + "'", e);
+        }
+    }
+
+    private static XMLStreamException failure(String what, XMLStreamException cause) {
+        // The delegate's exception stays the cause so its own message and location remain reachable.
+        // Only the attribute name or value kind is named; row values never go into the message.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new XMLStreamException("Could not write " + what + ": " + detail, cause);
     }
 
     static String sanitize(String value) {
